When the item factory wraps a design model, anything that goes wrong reaches only the log. An item of an unknown kind comes back as null, and an item whose filling throws comes back half filled. The calling code cannot tell either from a clean result, so it may publish an incomplete drawing.

A caller should be able to ask the factory which source items were affected, why, and which item referred to them. Return values stay as they are. An unknown item should still be reported as unknown, but without the meaningless follow-up NullPointerException trace it causes today.

The factory hands back a wrapper for each source item, and there are two ways for that to go wrong. Either no wrapper type matches, or a wrapper is built and its init throws. In both cases the present code tells the logger and carries on. That is a defensible choice, because one bad item should not stop a whole drawing. What is missing is any trace of the event that the calling program can read.

The unknown case is also clumsy. The last else only calls assureIf with "Unknown object: " and the item, and leaves bpObj null. If that call returns, control falls through to the registration, which stores a null value for the item, and then to bpObj.init, which is a call on null. The surrounding catch takes the resulting NullPointerException and prints it. So one unsupported item yields a useful message followed by a stack trace that points at the factory and says nothing about the item.

Take an item X that matches none of the interfaces, requested while the wrapper of an occurrence O is being filled. Today the factory reports "Unknown object: X", puts X with null in the map, catches the NullPointerException, prints it and returns null. With the new code it notes a problem with item X, referring item O and a null cause, makes the same assureIf call and returns null. There is no null entry and no second trace.

Now take an item Y that does get a wrapper, whose init throws an IllegalStateException. Today the exception is printed and the partly filled wrapper is returned, exactly as a good one would be. With the new code the wrapper is still returned and still registered, and the exception is still printed. In addition, the factory holds a problem whose item is Y and whose cause is that same IllegalStateException.

I keep the return values on purpose. Most callers cast the result straight away: the graphic pusher casts it to ABPArisModel, and most of the wrappers cast what they get to the interface they expect. Throwing from getOrCreateArisObject would change what each of them sees. Inside a nested init, a thrown exception would also leave the outer wrapper half filled, so one bad item would damage its neighbours. Collecting the problems beside the normal result avoids that.

The bare fact that something failed is not much help, because a source item reached deep inside a model is hard to place. So I also want the item that asked for it. The factory is in a good position to know this, since wrapping happens recursively through init. I keep one field, m_itemBeingFilled, with the source item whose init is running. Each call that builds a wrapper reads it into a local before anything else can change it, sets it to its own item around init, and puts the old value back in a finally block.

An explicit stack would do the same job, but the Java call stack already holds the saved values in those locals, so a second structure would only be something to keep in step. The finally matters because the catch covers Exception only. If an Error passes through, the field must still be restored, or a later request on the same factory would name a wrong referring item.

The constructor needs a thought as well. It fills the environment directly and not through getOrCreateArisObject, so nothing sets the field at that point. An item that the environment's init asks for directly therefore has no referring item, just like one requested from outside. The comment there already explains that field initialisers run before the constructor body, and the same holds for the new map, so noting a problem during construction is safe.

I store the problems in a LinkedHashMap keyed by source item. An unsupported item is never registered, so each further request goes down the unknown path again, and a plain list would gain one entry per reference. With the map only the first encounter counts, and its referring item is the one kept. An item that got a wrapper cannot reach init a second time, because the registration comes first and later requests are served from there. Keying follows equals and hashCode, as the wrapper map does, so the two agree on what counts as the same item.

Insertion order is useful in itself. If X comes back as null and the init of O then fails because of it, X is noted first and O second. Whoever reads the result from the front meets the root cause before its consequences. A plain HashMap would lose that.

In the unknown branch I note the problem before calling assureIf. Whether that method can throw under some configuration still has to be checked in the logger. With this order it makes no difference to the record: if it throws, the problem is already there and the exception leaves the method as it does now. If it returns, the branch returns null itself and never reaches the registration.

The result is exposed as an unmodifiable copy. A caller can hold it or loop over it while further items are wrapped, and cannot disturb the factory's own data. An empty list means that nothing went wrong so far in this factory, the natural check after wrapping a model. Each entry is a small read-only object with the item, the referring item and the cause. I use the cause to tell the two kinds apart: it is null exactly when no wrapper type matched, since the catch always passes a real exception. The surrounding code uses raw collections, so I stay with that and say in the comment what the list holds.

The graphic pusher creates its factory from an environment and then asks for the model, so it can read the problems right after that call. What it should do with them, whether refuse the drawing or warn, is a decision for that code, and I leave it alone. Nothing that compiles against the factory today has to change.

A test should pin down a few things. An item with no matching interface returns null, gives one problem with a null cause even when requested twice, and prints no NullPointerException. An item whose getters throw during init returns the same wrapper on both requests and gives one problem carrying that exception. A nested failure names the outer item as referring item, while a top-level one has null there, also when it follows an earlier failure. Finally, a clean item leaves the list empty, and a list fetched earlier does not grow.

@@ -4,7 +4,8 @@
  * by the first interface the source matches. The wrapper is registered and then filled through its
  * init method, which receives this factory so it can wrap the items it refers to. The constructor
  * builds the factory's environment in the same way, and createtTempIOID numbers temporary OIDs
- * from a static counter.
+ * from a static counter. Items that got no wrapper, or only a partly filled one, are remembered as
+ * problems that a caller can read afterwards.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.umlarisobjects;
 
@@ -33,7 +34,11 @@
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.cscommon.businesspublisher.logging.ABPLoggerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABPArisItemFactory
@@ -42,18 +47,36 @@
     
     /**
      * Keyed by source item through equals and hashCode. It is filled before each wrapper's init
-     * runs, and nothing here removes entries.
+     * runs, and nothing here removes entries. An unsupported item gets no entry.
      */
     private Map m_desObjToBPObj = new HashMap();
 
+    /**
+     * Maps a source item to its ItemProblem, in the order in which the problems were met. Like the
+     * wrapper map it is keyed through equals and hashCode, and nothing here removes entries.
+     */
+    private Map m_problems = new LinkedHashMap();
+
+    /**
+     * The source item whose wrapper is being filled right now, or null while no init started by
+     * getOrCreateArisObject is running.
+     */
+    private IArisItem m_itemBeingFilled = null;
+
     public ABPArisItemFactory(IArisEnvironment designEnv)
     {
         // Field initialisers run before this body, so the environment's init can already ask this
-        // factory to wrap items.
+        // factory to wrap items. Items it asks for directly have no referring item, because this
+        // init does not run through getOrCreateArisObject.
         m_environment = new ABPArisEnvironment();
         m_environment.init(designEnv, this);
     }
 
+    /**
+     * Returns the wrapper of the given source item and creates it on the first request. The result
+     * is null for a null or unsupported item, and it may be partly filled if init failed. Both an
+     * unsupported item and a failed init show up in getProblems.
+     */
     public ABPArisItem getOrCreateArisObject(IArisItem desObj)
     {
         if (desObj == null)
@@ -61,6 +84,9 @@
         ABPArisItem bpObj = (ABPArisItem) m_desObjToBPObj.get(desObj);
         if (bpObj != null)
             return bpObj;
+
+        // Whoever is being filled at this moment is the one asking for desObj.
+        final IArisItem referringItem = m_itemBeingFilled;
 
         // The first matching instanceof wins, so an item implementing several of these interfaces
         // gets the earliest listed wrapper type. Reordering the chain changes which class is
@@ -108,21 +134,46 @@
         else if (desObj instanceof IArisModel)
             bpObj = new ABPArisModel();
 
-        else
-        	ABPLoggerProvider.getLogger().assureIf(null, false, "Unknown object: " + desObj);
+        else {
+            // Noted before the logger is called, so the problem is kept even if that call throws.
+            addProblem(desObj, referringItem, null);
+            ABPLoggerProvider.getLogger().assureIf(null, false, "Unknown object: " + desObj);
+            return null;
+        }
 
         // The wrapper is stored before init. If init asks this factory for the same source item
         // again, for example through a back reference, it gets this instance instead of starting
         // an endless chain of new ones.
         m_desObjToBPObj.put(desObj, bpObj);
+        m_itemBeingFilled = desObj;
         try {
-            // An exception from init is only logged, and the partly filled wrapper is still
-            // returned and kept in the map.
+            // An exception from init is logged and noted as a problem, and the partly filled
+            // wrapper is still returned and kept in the map.
             bpObj.init(desObj, this);
         } catch (Exception ex) {
+            addProblem(desObj, referringItem, ex);
             ABPLoggerProvider.getLogger().printStackTraceIf(null, null, ex);
+        } finally {
+            m_itemBeingFilled = referringItem;
         }
         return bpObj;
+    }
+
+    /**
+     * Returns the ItemProblem objects met so far, at most one per source item and the earliest
+     * first. The list is an unmodifiable copy that does not follow later requests. It is empty if
+     * every requested item got a completely filled wrapper.
+     */
+    public List getProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_problems.values()));
+    }
+
+    private void addProblem(IArisItem item, IArisItem referringItem, Exception cause)
+    {
+        // An unsupported item comes by again with every reference to it. Only the first one counts.
+        if (!m_problems.containsKey(item))
+            m_problems.put(item, new ItemProblem(item, referringItem, cause));
     }
 
     public IArisEnvironment getEnvironment()
@@ -173,4 +224,39 @@
             }
         };
     }
+
+    /**
+     * A source item without a complete wrapper. Either no wrapper type matches the item, or the
+     * init of its wrapper threw an exception.
+     */
+    public static final class ItemProblem
+    {
+        private final IArisItem m_item;
+        private final IArisItem m_referringItem;
+        private final Exception m_cause;
+
+        private ItemProblem(IArisItem item, IArisItem referringItem, Exception cause)
+        {
+            m_item = item;
+            m_referringItem = referringItem;
+            m_cause = cause;
+        }
+
+        public IArisItem getItem()
+        {
+            return m_item;
+        }
+
+        /** The item being filled when this one was first requested, or null if there was none. */
+        public IArisItem getReferringItem()
+        {
+            return m_referringItem;
+        }
+
+        /** The exception thrown by init, or null if no wrapper type matches the item. */
+        public Exception getCause()
+        {
+            return m_cause;
+        }
+    }
 }
